The component location resolver test checks everything against one fixed link prefix, so it cannot tell whether the URL prefix handed to the resolver is really used or is built in somewhere. It also never checks that page builder XML is left unwrapped, or that filtered HTML links are left unencoded. Only a missing HTML object is tried, not a missing XML one. The test should pin down that links follow whichever prefix the resolver is given, that each kind keeps its own form, and that a missing object of either kind gives an error document.

At present the single test method, componentsByTheirKind, builds a UriResolverPrefixMap and registers a RepositoryComponentLocationResolver under its own prefix, always with "/wcm/object-download-by-path-prefix" as the third argument. It then resolves teaser.xml and teaser.htm and checks their links against that one string. Finally it checks the error document for a missing none.htm. Every link assertion uses the same prefix, so a resolver that ignored its third argument and hard-coded that path would still pass. That gap is the main reason for this work.

To close it I need a second resolver map set up the same way but with another link prefix. Copying the registration code and its explanatory comment into a second method would invite drift. So I move the setup into a small private helper that takes the link prefix and returns the registered map. componentsByTheirKind calls it with the old value. A new test, linksFollowTheGivenUrlPrefix, calls it with "/preview/by-path". The comment about prefix handling moves with the registration, so it stays true where it stands.

What each kind gives under the present lines is known from the existing assertions. For teaser.xml with the default prefix, the link reads href="/wcm/object-download-by-path-prefix%2FLibrary+Examples%2Fpage.htm". The prefix itself keeps its slashes, and only the repository path after it is encoded. For teaser.htm the image reads src="/wcm/object-download-by-path-prefix/Library Examples/images/logo.gif", with nothing encoded. With "/preview/by-path" the same rules should give href="/preview/by-path%2FLibrary+Examples%2Fpage.htm" and src="/preview/by-path/Library Examples/images/logo.gif". The new test asserts those values. It also asserts that the default prefix appears nowhere in either result, because a leftover hard-coded link would otherwise hide beside a correct one.

The existing checks also leave the contrast between the two kinds one-sided. The HTML result is shown to be wrapped in unstruct-content, but nothing shows that the XML result is not. A resolver that wrapped everything would pass if the XML link happened to survive inside the CDATA. Likewise, the HTML link is shown in its unencoded form, but nothing rules out an encoded copy elsewhere in the output. I add two negative checks: the XML result must not start with "<unstruct-content>", and the HTML result must not contain the prefix followed by "%2F". Both match the class comment, which describes page builder XML "as it is" and says other content is filtered and wrapped. Neither loosens an existing assertion, and both need assertFalse, so the static import is extended.

For the missing object, the current case resolves "repository-component-location//Library Examples/none.htm". The double slash gives a path that starts with "/", and the result is "<error>Cannot load the repository object /Library Examples/none.htm.</error>". The message speaks of loading the repository object, so the failure probably happens before the resolver decides which kind it holds. I add a separate test, missingObjectOfEitherKindYieldsAnErrorDocument, that resolves none.xml the same way. It expects the same message with the .xml path, and it must not throw. If the resolver actually checks the kind before loading, this test will show that the two kinds report failure differently, which is worth knowing anyway.

Edge cases are mostly about the sample data. The new prefix has no spaces or characters that encoding would change, so the expected strings follow directly from the pattern the existing assertions already prove. The negative check for the default prefix assumes the teaser documents do not contain that text on their own. That is reasonable for example content, but it probably still has to be confirmed against the library fixture. The session and context come from the class-level setup, so the extra resolver maps share them and need no extra release.

Nothing outside the test depends on these method names. The original method keeps its name and all of its assertions. The helper is private, and no production code is touched. Callers of the resolver see no difference, because only the test gains coverage of the link prefix argument, of each kind's output form, and of a missing XML object.

@@ -1,6 +1,7 @@
 package com.seldevia.wcm.transformation.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.IDfSession;
@@ -34,20 +35,28 @@
         s_context.getSessionManager().release(s_session);
     }
 
-    @Test
-    public void componentsByTheirKind() throws Exception
+    private static UriResolverPrefixMap resolversWithLinkPrefix(String linkPrefix)
     {
         UriResolverPrefixMap resolvers = new UriResolverPrefixMap();
         // The resolver is registered under its own prefix. Only URIs beginning with that prefix
         // reach it, and they arrive with the prefix removed. The third argument is the URL prefix
         // that managed links are rewritten to.
         resolvers.addPriorityResolver(RepositoryComponentLocationResolver.getPrefix(),
-                new RepositoryComponentLocationResolver(s_session, s_context, "/wcm/object-download-by-path-prefix"));
+                new RepositoryComponentLocationResolver(s_session, s_context, linkPrefix));
+        return resolvers;
+    }
+
+    @Test
+    public void componentsByTheirKind() throws Exception
+    {
+        UriResolverPrefixMap resolvers = resolversWithLinkPrefix("/wcm/object-download-by-path-prefix");
 
         String xml = resolvers.resolve("repository-component-location/Library Examples/teaser.xml", null).toString();
         // In page builder XML the path after the prefix is URL-encoded: "/" becomes %2F and a
         // space becomes +.
         assertTrue(xml, xml.contains("<link href=\"/wcm/object-download-by-path-prefix%2FLibrary+Examples%2Fpage.htm\">Home</link>"));
+        // Page builder XML is passed on as it is, not wrapped as unstructured content.
+        assertFalse(xml, xml.startsWith("<unstruct-content>"));
 
         String html = resolvers.resolve("repository-component-location/Library Examples/teaser.htm", null).toString();
         assertTrue(html, html.startsWith("<unstruct-content><![CDATA[") && html.endsWith("]]></unstruct-content>"));
@@ -55,10 +64,34 @@
         assertTrue(html, html.contains("<!-- head section disabled here -->") && !html.contains("<title>"));
         // In filtered HTML the link path is not encoded: slashes and spaces stay as they are.
         assertTrue(html, html.contains("<img src=\"/wcm/object-download-by-path-prefix/Library Examples/images/logo.gif\">"));
+        assertFalse(html, html.contains("object-download-by-path-prefix%2F"));
 
         // The double slash gives a path that starts with "/". A missing object yields an error
         // document, not an exception.
         assertEquals("<error>Cannot load the repository object /Library Examples/none.htm.</error>",
                 resolvers.resolve("repository-component-location//Library Examples/none.htm", null).toString());
     }
+
+    @Test
+    public void linksFollowTheGivenUrlPrefix() throws Exception
+    {
+        UriResolverPrefixMap resolvers = resolversWithLinkPrefix("/preview/by-path");
+
+        String xml = resolvers.resolve("repository-component-location/Library Examples/teaser.xml", null).toString();
+        assertTrue(xml, xml.contains("<link href=\"/preview/by-path%2FLibrary+Examples%2Fpage.htm\">Home</link>"));
+        assertFalse(xml, xml.contains("/wcm/object-download-by-path-prefix"));
+
+        String html = resolvers.resolve("repository-component-location/Library Examples/teaser.htm", null).toString();
+        assertTrue(html, html.contains("<img src=\"/preview/by-path/Library Examples/images/logo.gif\">"));
+        assertFalse(html, html.contains("/wcm/object-download-by-path-prefix"));
+    }
+
+    @Test
+    public void missingObjectOfEitherKindYieldsAnErrorDocument() throws Exception
+    {
+        UriResolverPrefixMap resolvers = resolversWithLinkPrefix("/wcm/object-download-by-path-prefix");
+
+        assertEquals("<error>Cannot load the repository object /Library Examples/none.xml.</error>",
+                resolvers.resolve("repository-component-location//Library Examples/none.xml", null).toString());
+    }
 }
